The detail panel on the moments screen behaves differently depending on where a moment was opened. From the activity list, the like button keeps the colour of whatever moment was open before. From the grid, the expiry line shows only the time, with no weekday. Liking a moment closes the photo at once and always reloads the grid, even when the activity list is on screen. That list then keeps stale like states, so reopening the same row and tapping like sends another like instead of an unlike. After a like, the panel should stay open and show the new state and count. After a like or a delete, the tab the user is looking at should refresh.

Today the two item click listeners each fill the detail panel with their own copy of the code, and the copies have drifted apart. The list listener sets imgMoment's drawable and tag, lblLike's tag and text, lblTime, lblTimes and lblExpires, but it never touches imgLike. The grid listener tints imgLike red or black from getIsLike(). For lblExpires, the list builds "Expires at " plus the weekday plus the time. The grid writes only the "HH:mm" string, and its own comment admits this. The grid listener also parses getCreated_date() into a SimpleDateFormat and throws the result away.

The cause is plain duplication. Two ways of opening the same panel were written separately, and fixes went into one and not the other. I want one method that both listeners call with the values they already read. The grid passes getMoment_id, getIsLike, getTotalLike and getExpire_at. The list passes getMoment_id, getIsLike, getMoment_total_like and getMoment_expiration_time. getMomentActivity fills that last field from the nested moment's "expire_at", so both paths pass the same kind of stamp. Each listener shrinks to fetching its item and handing over the gridimage view from the tapped row. That keeps the existing behaviour of reusing the drawable already on screen instead of loading the URL again.

Inside the shared method the panel fill follows the list version, because that is the fuller one. lblTime and lblTimes get substring(11, 16). lblExpires gets the weekday from new SimpleDateFormat("EEE ") plus strDate.split(" ")[1].substring(0,5), exactly as the list computes it today. I keep that split expression rather than reusing the substring so that list output does not change at all.

There is one extra fault in the list path. On a ParseException it only prints the stack trace, so lblExpires keeps the text of the previously opened moment. In the shared method the catch writes "Expires at " plus the time, which never leaves stale text behind. The substring(11, 16) call still comes first and still throws for stamps shorter than 16 characters, as both listeners do now. I note that in the method's comment instead of hiding it.

The like state needs its own small method, because the like task has to show a new state later without reopening the panel. That method puts the "1" or "0" string on imgMoment's tag, writes the count into lblLike, and tints imgLike red for "1" and black otherwise. I use "1".equals(isLike) so a missing value reads as not liked rather than crashing. For the grid this matches the old getIsLike().equals("1") whenever the value is set, and likedByMe always sets it. The list path gains the tint it never had.

Take a list row whose expiry is "2015-06-02 14:30:05", with isLike "1" and a total of "3", opened right after a grid moment the user had not liked. Today lblTime and lblTimes read "14:30" and lblExpires reads "Expires at Tue 14:30" in an English locale. imgLike stays black from the previous moment even though the tag says "1". With the shared method the texts are the same and imgLike turns red. Open a grid cell with the same stamp: today lblExpires reads just "14:30", and afterwards it reads "Expires at Tue 14:30".

The second half is what happens after a like. Today addLike's onPostExecute checks errFlag "0" and tints imgLike from the tag as it was before the request. It then hides layImage and LayMoreOption and always runs getMoment. The tint is wasted because the panel disappears immediately. The reload also goes to the grid even when lstActivities is the tab on screen.

That second point is a real correctness problem, not only a cosmetic one. arrMomentActivity still holds the old isLike for the row. If the user reopens that row, imgMoment's tag goes back to "0". The next tap then sends like_flag "1" again instead of "0", so the user cannot unlike from the list without first switching tabs.

I considered keeping the close-and-reload behaviour and only fixing which tab reloads. Keeping the panel open is more useful, though, and it makes the in-place update meaningful. The tag still holds the pre-request state, so "0" means the moment is now liked. I flip the state through the new method, set the count to the old lblLike number plus one or minus one, hide LayMoreOption, and reload the visible tab. A small parser reads the count. It falls back to 0 on a NumberFormatException, and I clamp the new value at 0 so an odd label can never show "-1".

Say the panel shows tag "0" and count "3". After a successful like it now shows tag "1", count "4" and a red button, and the next tap sends like_flag "0". A reply whose errFlag is not "0" leaves the panel untouched, as today. Because layImage stays visible, isOpen correctly stays true.

For choosing the reload, I check lstActivities.getVisibility() against View.VISIBLE. The tab clicks set exactly that: txtActivity shows the list and hides the grid, and txtMoment does the reverse. A visible list therefore means getMomentActivity, and anything else means getMoment. getMoment replaces its list in onPostExecute and getMomentActivity replaces its list while parsing in doInBackground, and both set a fresh adapter in onPostExecute, so nothing else needs to change for the reload to take effect.

deleteMoment gets the same treatment. Its onPostExecute still shows the toast, dismisses the dialog and hides layImage and LayMoreOption, then reloads the visible tab instead of always the grid. It hides layImage but has always left isOpen true, so the next back press only "closes" a panel that is already gone. I clear isOpen there, since that flag belongs to the panel state this change is tidying.

The comments need care. The file header says the like and delete tasks reload the grid. The grid listener's comment mentions its own tinting. The onClick comment for layLike says the tags come only from a grid or list click. addLike's comment talks about closing the panel. All of these become false and get rewritten. I move the lblLike tag comment and the "HH:mm" example into the shared method so that information is not lost.

A test should pin down several things. Opening a list row with isLike "1" after a grid item with "0" leaves imgLike red. Grid and list items with the same stamp give the same lblExpires text. A stamp that fails to parse still replaces lblExpires. After a successful addLike, layImage stays visible with the flipped tag and adjusted count. With the list tab showing, a like or delete triggers the activities request rather than the moments request.

@@ -4,8 +4,9 @@
  * cell or list row copies its image, expiry time, like count and like state into a detail panel,
  * and puts the moment id on lblLike's tag and the like state on imgMoment's tag. The like, delete
  * and save actions then read those tags or that image. The background tasks share one progress
- * dialog field: each shows it in onPreExecute and dismisses it in onPostExecute, and the like and
- * delete tasks reload the grid when they finish. Back presses close the more-options panel first,
+ * dialog field: each shows it in onPreExecute and dismisses it in onPostExecute. When they finish,
+ * the like task updates the open detail panel in place and, like the delete task, reloads the tab
+ * that is on screen. Back presses close the more-options panel first,
  * then the detail panel, before leaving the activity.
  */
 package com.android.slidingmenu.activities;
@@ -187,32 +188,10 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id){
-			ImageView img=(ImageView)view.findViewById(R.id.gridimage);
-			imgMoment.setImageDrawable(img.getDrawable());
-			// Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" stamp are "HH:mm". For example, a
-			// time part of 14:30:05 gives "14:30".
-			lblTime.setText(arrMomentActivity.get(position).getMoment_expiration_time().substring(11,16));
-			// The moment id is stored as the tag on lblLike. addLike and deleteMoment read it back
-			// as the target of their requests.
-			lblLike.setTag(arrMomentActivity.get(position).getMoment_id());
-			// The "1" or "0" string produced by likedByMe. addLike reads it to choose between
-			// liking and unliking.
-			imgMoment.setTag(arrMomentActivity.get(position).getIsLike());
-			lblLike.setText(arrMomentActivity.get(position).getMoment_total_like());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			String strDate = arrMomentActivity.get(position).getMoment_expiration_time();
-			try {
-				// The stamp's weekday and the first five characters of its time part, "HH:mm". A
-				// parse failure is only printed and does not stop the panel from opening.
-				lblExpires.setText("Expires at "+new SimpleDateFormat("EEE ").format(format.parse(strDate))+strDate.split(" ")[1].substring(0,5));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}	
-			lblTimes.setText(arrMomentActivity.get(position).getMoment_expiration_time().substring(11,16));
-			// Opening the panel sets isOpen, so the next back press closes the panel instead of
-			// the activity.
-			layImage.setVisibility(View.VISIBLE);
-			isOpen=true;
+			ActivitiesData item = arrMomentActivity.get(position);
+			openMoment((ImageView) view.findViewById(R.id.gridimage),
+					item.getMoment_id(), item.getIsLike(),
+					item.getMoment_total_like(), item.getMoment_expiration_time());
 		}
 		});
 
@@ -231,42 +210,17 @@
 
 		gridview = (GridView) findViewById(R.id.gridview);
 
-		// Same detail-panel fill as the list click, but taken from the moments list and with the
-		// like button tinted from the item's state.
+		// Same detail-panel fill as the list click, but taken from the moments list. Both go
+		// through openMoment, so the panel looks the same whichever tab the moment came from.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 
 		public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id){
-			ImageView img=(ImageView)view.findViewById(R.id.gridimage);
-			imgMoment.setImageDrawable(img.getDrawable());
-			imgMoment.setTag(Momentdatalists.get(position).getIsLike());
-			// "HH:mm" of a "yyyy-MM-dd HH:mm:ss" stamp. This throws if expire_at is shorter than
-			// 16 characters.
-			String time = Momentdatalists.get(position).getExpire_at().substring(11,
-							16);
-			lblTime.setText(time);
-			lblLike.setTag(Momentdatalists.get(position).getMoment_id());
-			lblLike.setText(Momentdatalists.get(position).getTotalLike());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			String strDate = Momentdatalists.get(position).getCreated_date();
-			try {
-			    format.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}	
-			// isLike is always "1" or "0" here, because getMoment sets it from likedByMe for each
-			// item it loads.
-			if(Momentdatalists.get(position).getIsLike().equals("1")){
-				imgLike.setImageResource(R.drawable.circle_red);
-			}else{
-				imgLike.setImageResource(R.drawable.circle_black);
-			}
-			lblTimes.setText(time);
-			// Unlike the list path, this path puts only "HH:mm" in lblExpires, with no weekday.
-			lblExpires.setText(time);
-			layImage.setVisibility(View.VISIBLE);
-			isOpen=true;
+			Momentdata item = Momentdatalists.get(position);
+			openMoment((ImageView) view.findViewById(R.id.gridimage),
+					item.getMoment_id(), item.getIsLike(),
+					item.getTotalLike(), item.getExpire_at());
 		}
 		});
 
@@ -291,6 +245,81 @@
 			AppLog.handleException("oncreate   Exception  ", e);
 		}
 
+	}
+
+	/**
+	 * Fills the detail panel from one moment and opens it. Grid cells and activity rows both come
+	 * through here, so the panel looks and behaves the same whichever tab the moment was tapped
+	 * in. expireAt is a "yyyy-MM-dd HH:mm:ss" stamp, and this throws if it is shorter than 16
+	 * characters.
+	 */
+	private void openMoment(ImageView source, String momentId, String isLike,
+			String totalLike, String expireAt) {
+		// Reuses the drawable already loaded into the tapped item's gridimage view.
+		imgMoment.setImageDrawable(source.getDrawable());
+		// The moment id is stored as the tag on lblLike. addLike and deleteMoment read it back
+		// as the target of their requests.
+		lblLike.setTag(momentId);
+		// Characters 11 to 15 of the stamp are "HH:mm". For example, a time part of 14:30:05
+		// gives "14:30".
+		String time = expireAt.substring(11, 16);
+		lblTime.setText(time);
+		lblTimes.setText(time);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// The stamp's weekday and the first five characters of its time part, "HH:mm".
+			lblExpires.setText("Expires at "
+					+ new SimpleDateFormat("EEE ").format(format.parse(expireAt))
+					+ expireAt.split(" ")[1].substring(0, 5));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Without a weekday only the time is shown, so the text of the previously opened
+			// moment never stays in the panel.
+			lblExpires.setText("Expires at " + time);
+		}
+		showLikeState(isLike, totalLike);
+		// Opening the panel sets isOpen, so the next back press closes the panel instead of
+		// the activity.
+		layImage.setVisibility(View.VISIBLE);
+		isOpen = true;
+	}
+
+	/**
+	 * Shows a like state and count in the detail panel. isLike is the "1" or "0" string produced
+	 * by likedByMe. It goes on imgMoment's tag, where addLike reads it to choose between liking
+	 * and unliking, and "1" tints the like button red.
+	 */
+	private void showLikeState(String isLike, String totalLike) {
+		imgMoment.setTag(isLike);
+		lblLike.setText(totalLike);
+		if ("1".equals(isLike)) {
+			imgLike.setImageResource(R.drawable.circle_red);
+		} else {
+			imgLike.setImageResource(R.drawable.circle_black);
+		}
+	}
+
+	/**
+	 * The like count shown in lblLike as a number, or 0 when the text is not a number.
+	 */
+	private int likeCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reloads the tab that is on screen: the activity list when it is visible, the moment grid
+	 * otherwise. Used after a like or a delete so the visible list matches the server again.
+	 */
+	private void reloadCurrentTab() {
+		if (lstActivities.getVisibility() == View.VISIBLE) {
+			new getMomentActivity().execute();
+		} else {
+			new getMoment().execute();
+		}
 	}
 
 	/**
@@ -367,8 +396,8 @@
 			// Opens the likes panel. imgBack hides it again.
 			layLikes.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.layLike) {
-			// Likes or unlikes the moment last opened in the detail panel, using the tags set by
-			// the grid or list click.
+			// Likes or unlikes the moment open in the detail panel, using the tags set by the grid
+			// or list click, or by the last like on that moment.
 			new addLike().execute();
 		} else if (v.getId() == R.id.layMore) {
 			LayMoreOption.setVisibility(View.VISIBLE);
@@ -872,17 +901,14 @@
 			// errFlag stays null when the request failed
 			if ("0".equals(errFlag)) {
 				// The tag still holds the state from before the request. A "0" means the moment
-				// was unliked and is now liked, so the button turns red.
-				if (imgMoment.getTag().equals("0")) {
-					imgLike.setImageResource(R.drawable.circle_red);
-				} else {
-					imgLike.setImageResource(R.drawable.circle_black);
-				}
-				// Closes the panels and reloads the grid so the counts and like tags reflect the
-				// change.
-				layImage.setVisibility(View.GONE);
+				// was unliked and is now liked. The panel stays open with the new state and count,
+				// so the next tap sends the opposite flag.
+				boolean nowLiked = imgMoment.getTag().equals("0");
+				int count = likeCount(lblLike.getText().toString()) + (nowLiked ? 1 : -1);
+				showLikeState(nowLiked ? "1" : "0", "" + Math.max(count, 0));
 				LayMoreOption.setVisibility(View.GONE);
-				new getMoment().execute();
+				// Reloads the tab on screen so its counts and like states match the panel.
+				reloadCurrentTab();
 			}
 			try {
 				// message is set only when errFlag is "0". The try keeps a failure to show the
@@ -971,13 +997,15 @@
 
 			super.onPostExecute(result);
 			try {
-				// Runs whatever errFlag was returned: it closes the panels and reloads the grid.
-				// Any exception skips the remaining steps.
+				// Runs whatever errFlag was returned: it closes the panels and reloads the tab on
+				// screen. Any exception skips the remaining steps.
 				Toast.makeText(Moment.this,message, Toast.LENGTH_SHORT).show();
 				mdialog.dismiss();
 				layImage.setVisibility(View.GONE);
 				LayMoreOption.setVisibility(View.GONE);
-				new getMoment().execute();
+				// The panel is gone, so the next back press leaves the activity.
+				isOpen = false;
+				reloadCurrentTab();
 			} catch (Exception e) {
 			}
 
